The client's copy of the server's locator state lives in six separate static fields: the slot list, the target flag, three coordinates and the dimension. The "empty" starting state is spread over a helper method and several field initialisers, and update copies the message into those fields one assignment at a time. One message should map to one unit of state that is replaced in a single step, with the empty state defined in one place. The accessors, their results and the size check must keep their current behaviour.

Right now ClientTargetState keeps the server-sent state in six static fields. `slots` starts from a private `emptySlots()` helper. That helper fills an `ArrayList` with five `LocatorSlotState.empty()` entries and then freezes it with `List.copyOf`. The other five fields, `hasTarget`, `x`, `y`, `z` and `dimension`, rely on Java's defaults or on an inline `""`. `update` checks the slot count, then writes the six fields one after another, and the accessors each read their own field.

These six values always travel together. `TargetStateMessage` delivers all of them, and `update` replaces all of them. Still, the class stores them as unrelated fields. That has three costs. The empty state is described in two styles in two places: the helper builds the slots, and the field declarations cover everything else. A new piece of per-message state has to be added in three spots, the declaration, the assignment in `update` and the accessor, and nothing ties them together. The header comment also says `update` "replaces all of it at once", which is only loosely true. It is a run of six stores, and for a moment the state is half the old message and half the new one.

I want a single private record, `Snapshot`, holding the slot list, the target flag, the coordinates and the dimension. One static field, `current`, points at the latest snapshot. `update` builds a new record and assigns it once. The accessors read through `current`. The empty state becomes one constant on the record, `Snapshot.EMPTY`, and `current` starts there. After that change the three sources of truth are one record header, one constructor call and the accessors, and the header comment becomes literally true: a single reference swap replaces everything.

I considered two other shapes the code suggests. One is keeping the fields but grouping the assignments under a comment. That does nothing about the split empty-state definition or the half-written window. The other is making `TargetStateMessage` itself the stored value, since it already carries exactly these fields. That would make the client state depend on the network message type. The `List.copyOf` defence also exists because the message's list must not leak into client state. Storing the message would lose that defence or force a copy somewhere less obvious. A small private record keeps the copy and keeps the network type at the edge.

The defensive copy moves into the record's compact constructor, so every snapshot, `EMPTY` included, holds an unmodifiable list. The comment explaining why `List.copyOf` is there moves with it. The behaviour around bad input stays the same. If the message's slot list has a null element, `List.copyOf` throws `NullPointerException` inside the constructor. That happens before `current` is assigned, just as today the copy throws before `slots` is written. The wrong-size check stays at the top of `update`, with the same `IllegalArgumentException` and the same text. Its comment changes slightly: there are no longer "fields" being written, only one replacement that the check precedes.

For the empty slots I use `Collections.nCopies(SLOT_COUNT, LocatorSlotState.empty())` instead of the loop. It says "five empty states" directly, and the whole `emptySlots()` helper and its `ArrayList` go away. The `java.util.ArrayList` import then has no other use, so it becomes the `java.util.Collections` import. One subtle difference: `nCopies` calls `LocatorSlotState.empty()` once and repeats that instance five times, where the loop called it five times. `LocatorSlotState` is a value-like type whose accessors `loaded()`, `itemId()`, `connections()` and the rest are only read. Callers iterate `connections(slot)` and test `isEmpty()` on it, and nothing mutates it. So sharing one empty instance is probably harmless. It should still be checked that `LocatorSlotState.empty()` returns an immutable value, which I expect for a record.

The defaults have to match exactly. Today, before any update, `hasTarget()` is `false`, `x()`, `y()` and `z()` are `0`, and `dimension()` is the empty string. `EMPTY` is built with `false, 0, 0, 0, ""`, so those results are the same. Every slot still reports the empty state, so `isLoaded(slot)` and `itemId(slot)` give what they give today before the first message. Map code compares `dimension()` to a registry key string and only draws the target when `hasTarget()` is true, so keeping those exact defaults matters.

Take a message with five slots, `hasTarget` true, `x` 120, `y` 64, `z` -40 and dimension `"minecraft:overworld"`. Today `update` writes those six fields, and `x()` returns 120, `z()` returns -40 and `dimension()` returns `"minecraft:overworld"`. With the snapshot, `update` builds one record from those values and swaps it in, and the same accessors return the same 120, -40 and `"minecraft:overworld"`. Now take a message with only four slots. Today it throws `IllegalArgumentException` with "Expected 5 locator slot states." and no field changes. With the snapshot it throws the same exception with the same text before any record is built, and `current` still points at the previous snapshot.

The per-slot path changes only in where the list is read from. `slot(int)` keeps its range check against `SLOT_COUNT`, with the same message, and then returns `current.slots().get(slot)`. All the slot-indexed accessors and their no-argument slot-0 forms go through `slot(int)`, so they need no changes. `SLOT_COUNT` stays public and unchanged, because other classes use it for their own range checks.

On threading, `update` runs from the packet handler's enqueued work on the client side, and the readers are buttons, overlays and a map mixin. All of these probably run on the same client thread. So I don't add `volatile` or locking. That would be a separate decision, not part of this simplification. The snapshot shape would make such a change trivial later, since there is only one reference to guard.

Tests should pin down four things. First, before any update, every accessor returns the documented empty values: `hasTarget()` false, coordinates 0, an empty dimension, and every slot in the empty state. Second, after a valid update, every accessor reflects the message, both for slot 0 through the no-argument forms and for a higher slot. Third, a wrong-sized message throws and leaves the prior values readable and unchanged. Fourth, changing the message's list after `update` does not change `connections(slot)` or any other slot lookup. An out-of-range slot such as 5 or -1 should still throw "Invalid locator slot: " followed by the index.

@@ -1,53 +1,53 @@
 /*
- * Holds the latest server-sent state in static fields: five per-slot states and one target
- * position with its dimension. update replaces all of it at once from a TargetStateMessage, and
- * the buttons and overlays read it through the accessors. The no-argument accessors read slot 0.
- * Until the first update, every slot is empty and there is no target.
+ * Holds the latest server-sent state as one immutable snapshot: five per-slot states and one
+ * target position with its dimension. update swaps in a new snapshot built from a
+ * TargetStateMessage, and the buttons and overlays read it through the accessors. The
+ * no-argument accessors read slot 0. Until the first update, every slot is empty and there is no
+ * target.
  */
 package dev.dormelin.client;
 
 import dev.dormelin.network.TargetStateMessage;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Client copy of the five indicator slots and the selected map target. */
 public final class ClientTargetState {
 	public static final int SLOT_COUNT = 5;
 	/**
-	 * Starts as five empty slot states, so lookups work before any message arrives.
+	 * The latest complete state. Starts as five empty slot states and no target, so lookups work
+	 * before any message arrives.
 	 */
-	private static List<LocatorSlotState> slots = emptySlots();
-	private static boolean hasTarget;
-	private static int x;
-	private static int y;
-	private static int z;
-	private static String dimension = "";
+	private static Snapshot current = Snapshot.EMPTY;
 
 	private ClientTargetState() {
 	}
 
-	private static List<LocatorSlotState> emptySlots() {
-		List<LocatorSlotState> empty = new ArrayList<>(SLOT_COUNT);
-		for (int index = 0; index < SLOT_COUNT; index++) {
-			empty.add(LocatorSlotState.empty());
+	/**
+	 * One complete server update. Swapping the whole record keeps the slots and the target from
+	 * being read half from one message and half from the next.
+	 */
+	private record Snapshot(List<LocatorSlotState> slots, boolean hasTarget, int x, int y, int z,
+			String dimension) {
+		/** Five empty slot states and no target. */
+		private static final Snapshot EMPTY = new Snapshot(
+				Collections.nCopies(SLOT_COUNT, LocatorSlotState.empty()), false, 0, 0, 0, "");
+
+		Snapshot {
+			// List.copyOf keeps later changes to the message's list from reaching this state.
+			slots = List.copyOf(slots);
 		}
-		return List.copyOf(empty);
 	}
 
 	public static void update(TargetStateMessage state) {
-		// A wrong-sized list is rejected before any field is written, so the previous state stays
+		// A wrong-sized list is rejected before anything is replaced, so the previous state stays
 		// whole.
 		if (state.slots().size() != SLOT_COUNT) {
 			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " locator slot states.");
 		}
-		// List.copyOf keeps later changes to the message's list from reaching this state.
-		slots = List.copyOf(state.slots());
-		hasTarget = state.hasTarget();
-		x = state.x();
-		y = state.y();
-		z = state.z();
-		dimension = state.dimension();
+		current = new Snapshot(state.slots(), state.hasTarget(), state.x(), state.y(), state.z(),
+				state.dimension());
 	}
 
 	public static boolean isLoaded() {
@@ -67,23 +67,23 @@
 	}
 
 	public static boolean hasTarget() {
-		return hasTarget;
+		return current.hasTarget();
 	}
 
 	public static int x() {
-		return x;
+		return current.x();
 	}
 
 	public static int y() {
-		return y;
+		return current.y();
 	}
 
 	public static int z() {
-		return z;
+		return current.z();
 	}
 
 	public static String dimension() {
-		return dimension;
+		return current.dimension();
 	}
 
 	public static List<String> connections() {
@@ -116,6 +116,6 @@
 		if (slot < 0 || slot >= SLOT_COUNT) {
 			throw new IllegalArgumentException("Invalid locator slot: " + slot);
 		}
-		return slots.get(slot);
+		return current.slots().get(slot);
 	}
 }
